Every VCard load returns a FutureWrapper, but that object gives callers nothing to work with. There is no way to call off a load that is no longer needed, for example when a conversation closes, so its callback still fires later. Callers should be able to cancel a load. A load not yet started should never run, and one already running should deliver no callback.

Today `loadUserVCardAsync` submits a `PriorityRunnable` to `ThreadSafeHelper.VCARD_EXECUTOR` and wraps the resulting `Future` and the JID in a `FutureWrapper`. Both fields of that inner class are private and there are no methods on it, so the returned object is inert. Callers in the XMPP listener fire these loads from presence and conversation events with anonymous callbacks. Once a load is queued, nothing can stop `onComplete` or `onError` from running later against state the caller may have moved on from.

The obvious approach is a `cancel()` on the wrapper that forwards to `future.cancel(...)`, but that alone is not enough. A task that is still queued gets dropped, which is good. A task that is already inside `user.load(connection, jid)` is not stopped by an interrupt, because the load is a blocking server request that does not check the interrupt flag. It would still reach the callback. So I give the wrapper a volatile `cancelled` flag and have `runImpl` check it twice: before calling `loadUserVCard`, and again after it returns, before choosing between `onComplete` and `onError`. The check after the load is what suppresses the callback for a cancellation that arrives mid-load. I use `cancel(false)` rather than interrupting. An interrupt buys nothing here and could disturb the shared executor thread. `loadUserVCard` still runs its `finally` and calls `stopLoading`, so a cancelled load never leaves its JID stuck in `usersToLoad`.

To let the task see the flag, the runnable needs the wrapper before the `Future` exists. I construct the wrapper first with a null future, submit, and then attach the `Future`. This leaves no window in which the caller's `cancel()` may run while `future` is still null, because the wrapper is returned only after the `Future` is attached. `cancel()` still sets the flag first and only forwards to the `Future` when one is present. Both fields are volatile so the worker thread and the caller see each other's writes. The existing public constructor stays, and so does the return type, so every current call that ignores the result compiles and behaves exactly as before.

There is one remaining edge. A cancel that lands after the second flag check but before the callback finishes cannot stop that callback. I document this as "once the cancellation is seen" rather than promising more. Tests should cover three cases. First, cancel a queued load and confirm `loadUserVCard` never runs and no callback fires. Second, cancel during a slow load and confirm the JID is released, so a new request for the same JID proceeds, and no callback fires. Third, without cancelling, confirm `onComplete` and `onError` still arrive as now.

As an example, take a load for a roster contact that is queued behind other VCard tasks, where the caller cancels it immediately. Under the present code the task runs, fetches the card and calls `onComplete` with it. Under the new code the `Future` is cancelled and neither callback fires. If the same cancel arrives while `user.load` is in flight, today `onComplete` fires. With the change the card is fetched and discarded, `stopLoading` clears the JID, and no callback is delivered.

@@ -39,15 +39,33 @@
     private final static VCardLoader instance = new VCardLoader();
 
     /**
-     * Pairs the submitted task's Future with the JID it loads.
+     * Pairs the submitted task's Future with the JID it loads and lets the caller cancel the load.
      */
     public class FutureWrapper {
-        private Future future;
+        private volatile Future future;
         private String jid;
+        private volatile boolean cancelled = false;
 
         public FutureWrapper(Future future, String jid) {
             this.future = future;
             this.jid = jid;
+        }
+
+        /**
+         * Cancels the load. A task that has not started yet is dropped; a task already loading
+         * finishes its server request, but once the cancellation is seen neither onComplete nor
+         * onError is delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future current = future;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -145,10 +163,20 @@
                                             Callback<VCard, Void> callback) {
         // Wrapped so a null callback can be passed without a null check inside the task.
         final Callback<VCard, Void> callbackInner = CallbackHelper.getNotNullCallback(callback);
+        // Created before submission so the task can see a cancellation; the Future is attached
+        // right after submit, and cancel() copes with it still being null.
+        final FutureWrapper wrapper = new FutureWrapper(null, longJid);
         Future future = ThreadSafeHelper.VCARD_EXECUTOR.submit(new PriorityRunnable() {
             @Override
             public void runImpl() {
+                if (wrapper.isCancelled()) {
+                    return;
+                }
                 VCard user = loadUserVCard(longJid, connection);
+                if (wrapper.isCancelled()) {
+                    // The load finished after the caller gave up on it; no callback is delivered.
+                    return;
+                }
                 if (user != null) {
                     callbackInner.onComplete(user);
                 } else {
@@ -158,6 +186,7 @@
                 }
             }
         });
-        return new FutureWrapper(future, longJid);
+        wrapper.future = future;
+        return wrapper;
     }
 }
